When the item_withdraw_record layout doesn't match what the binding expects, the errors are hard to act on. Only the first missing view is reported, so fixing a layout becomes a guess-and-rerun loop. If an id has no resource name, the lookup meant to name it throws its own exception and hides the real problem. A root that is not a ConstraintLayout produces a bare cast failure. Asking to attach to a null parent fails with a message-less NullPointerException. All of these should give a clear message that says exactly what is wrong.

The binding has two entry points that can fail, inflate and bind. Every failure in them is a mismatch between the layout and the code. That is a developer-facing problem, so the messages are what someone reads while fixing it. Right now the messages are poor, or missing, in four separate ways.

The first is in bind. It runs inside the labelled block missingId and stops at the first null lookup. Its own comment admits that if tv_status and tv_time are both missing, only tv_status is named. Someone renaming ids in the layout fixes tv_status, rebuilds, and only then learns about tv_time. I want every lookup to run regardless. Each missing one adds its name to a list, and one exception at the end names them all.

The labelled break is the natural shape for stop-at-first-failure. It no longer fits, so I drop it in favour of straight-line lookups. Each lookup keeps the existing id variable and the same order: ll_status, tv_amount, tv_business_desc, tv_status, tv_time. Each null result appends to a missingIds list. After the fifth lookup, a non-empty list throws. Since every local is assigned before the check, definite assignment holds. The constructor is still reached only when all five are non-null, which keeps the class's promise that no field is ever null.

I keep the exception type as NullPointerException. Code or tests that expect that type for a missing view keep working. I also keep the message byte-for-byte when exactly one view is missing: "Missing required view with ID: " followed by the resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. I build this with a StringBuilder rather than a join helper. That needs no new import and no assumption about the minimum API level.

Take a root where both tv_status and tv_time are absent. Today the exception reads "Missing required view with ID: " plus the resource name of tv_status, and tv_time goes unmentioned. With the new lines it reads "Missing required views with IDs: " plus tv_status's resource name, ", ", then tv_time's. If only ll_status is missing, both versions produce the same single-name message.

The second problem is the name lookup itself. The existing comment says getResourceName throws if the id is unknown to these resources. That can happen, for instance, when the view is bound against resources from another context. In that case the caller gets a Resources.NotFoundException about a number, and the real fact, that a required view is missing, is lost. I move the lookup into a small private helper, describeId. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. For an unknown id like 0x7f0a0123, the message names "0x7f0a0123" instead of throwing something unrelated. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list.

The third problem is the root cast. The comment says a ClassCastException is thrown if the root is not a ConstraintLayout. The platform message for that cast names the classes but not the layout or what the binding needed. I add an explicit instanceof check before constructing. It throws ClassCastException, the same type as today, with a message naming item_withdraw_record, the required ConstraintLayout, and the class actually found. The check comes after the missing-view check, as the cast did before. A root that is both the wrong type and missing views therefore still reports the missing views first.

I considered checking the root type first, since it is cheaper. But that would change which exception a caller sees when both faults exist, and nothing asks for that. Order stays as it is.

The fourth problem is in the three-argument inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message. It does so only after the whole tree has been inflated. The comment already says the attach path needs a non-null parent, but nothing enforces it. I check this at the top of inflate and throw a NullPointerException whose message says attachToParent is true but parent is null. Keeping NullPointerException means the only observable differences are the message and failing before inflation instead of after. I extend the comment so it stays true. The one-argument inflate passes null and false, so the new check never fires there.

Callers are unaffected in the normal case. The adapter inflates this binding, and its ViewHolder reads tvBusinessDesc, tvTime, tvAmount and tvStatus. It probably inflates with a real parent and attachToParent false, as a RecyclerView adapter would, so it never reaches any of the new throws. Its fields, the public inflate and bind signatures, and getRoot are unchanged. The helper is private.

The block comments in bind describe the old stopping behaviour. Both would become false: the one explaining that the id is kept so a missing view can be named, and the one explaining the tv_status and tv_time case. I rewrite them to say that every lookup runs and every missing view is named in lookup order. The comment above getResourceName moves onto the helper and now says it falls back rather than throws.

Tests should pin down several cases. A root missing only ll_status gives the unchanged single-view message. A root missing tv_status and tv_time gives the plural prefix with both names in that order. A root with all five children but a FrameLayout root gives a ClassCastException naming FrameLayout. A child with an id the resources don't know gives a "0x"-prefixed name rather than Resources.NotFoundException. Calling inflate with a null parent and attachToParent true gives a NullPointerException carrying the new message.

@@ -7,6 +7,7 @@
  */
 package pw.z.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pw.z.common.AppResources;
 
@@ -71,7 +75,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the inflater create layout parameters for
     // that parent without adding the root; the root is added below only when asked, and that path
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked before inflating so a bad call fails with a clear
+    // message and without building the view tree.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.LayoutIds.item_withdraw_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,49 +89,73 @@
 
   @NonNull
   public static ItemWithdrawRecordBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be named in the exception.
-    int id;
-    // Lookups run ll_status, tv_amount, tv_business_desc, tv_status, tv_time, and a null result
-    // breaks out with id still set; if both tv_status and tv_time are missing, only tv_status is
-    // named because the lookups stop at the first failure.
-    missingId: {
-      id = AppResources.ViewIds.ll_status;
-      LinearLayout llStatus = ViewBindings.findChildViewById(rootView, id);
-      if (llStatus == null) {
-        break missingId;
+    // The name of every missing view is collected so the exception can list them all.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run ll_status, tv_amount, tv_business_desc, tv_status, tv_time, and every one runs
+    // even after a failure; if both tv_status and tv_time are missing, both are named, in that
+    // order.
+    int id = AppResources.ViewIds.ll_status;
+    LinearLayout llStatus = ViewBindings.findChildViewById(rootView, id);
+    if (llStatus == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+
+    id = AppResources.ViewIds.tv_amount;
+    TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
+    if (tvAmount == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+
+    id = AppResources.ViewIds.tv_business_desc;
+    TextView tvBusinessDesc = ViewBindings.findChildViewById(rootView, id);
+    if (tvBusinessDesc == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+
+    id = AppResources.ViewIds.tv_status;
+    TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+    if (tvStatus == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+
+    id = AppResources.ViewIds.tv_time;
+    TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+    if (tvTime == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = AppResources.ViewIds.tv_amount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    // Checked here rather than left to the cast so the message names the layout and the class
+    // that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_withdraw_record must be a ConstraintLayout"
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    return new ItemWithdrawRecordBinding((ConstraintLayout) rootView, llStatus, tvAmount,
+        tvBusinessDesc, tvStatus, tvTime);
+  }
 
-      id = AppResources.ViewIds.tv_business_desc;
-      TextView tvBusinessDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvBusinessDesc == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemWithdrawRecordBinding((ConstraintLayout) rootView, llStatus, tvAmount,
-          tvBusinessDesc, tvStatus, tvTime);
+  /**
+   * Turns the numeric id into its resource name, or into its hexadecimal value when the id is
+   * unknown to these resources, so naming a missing view never throws in place of reporting it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its resource name, and throws if the id is unknown
-    // to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
